Each guide step has to be told up front whether its message goes above or below the highlighted view, and the overlay then follows that choice blindly. When the target sits near the bottom of the screen and the step says "below", or near the top and the step says "above", the pointer line and the message are pushed off the screen and the user cannot read them. Step authors need a way to let the guide pick the side that has room for the message at draw time. The existing fixed top and bottom choices must keep working exactly as today.

Today the step position is a bare int copied into stepPosition when next shows a step, and onMaskDrawn branches on it. A value of 0 places the line so its top margin is the focus top minus the line height minus 8dp, and the content 16dp and its own height above that. A value of 1 forces the line to 30dp, puts it 8dp under the focus bottom, and starts the content 8dp under the line. Any other value leaves the views wherever they were. Nothing checks whether the chosen side actually has room.

The cause of the problem is that the side is fixed when the step is added, while the focus rect is only known once the mask has drawn. When a step points at a view by id, the focus comes from that view's real position, which depends on the device, scroll state and screen size. The author of the step cannot know ahead of time whether "above" will fit, so a fixed choice is bound to be wrong on some screens.

Take an example at density 2, so 8dp is 16px, 16dp is 32px and 30dp is 60px. The overlay is 1200px tall, the focus runs from 1000 to 1100, the content is 100px tall and the line 60px. With position 1, the line top margin becomes 1100 + 16 = 1116 and the content top margin 1116 + 60 + 16 = 1192, so the 100px message ends at 1292, well past the bottom edge. The opposite case, a focus from 100 to 200 with position 0, gives a line margin of 100 - 60 - 16 = 24 and a content margin of 24 - 100 - 32 = -108, so the message starts above the screen.

What I want is a third position value that resolves to top or bottom at draw time. I add public constants for the three values: POSITION_TOP as 0, POSITION_BOTTOM as 1 and POSITION_AUTO as 2. The first two match the ints callers already pass, so existing addStep calls compile and behave the same. Callers who want the new behaviour have to pass the auto value, which is why it gets a public name.

Resolving the side belongs in onMaskDrawn rather than in next, because only after the mask draws is getFocus meaningful; next merely hands the mask a target or a rect and asks for a redraw. So onMaskDrawn first copies stepPosition into a local, replaces it with the result of a new choosePosition when it is the auto value, and then dispatches. I keep stepPosition itself untouched so every redraw of the same step decides again, which also covers a target that moves between draws.

To keep onMaskDrawn readable I move the two existing branches into placeAbove and placeBelow, carrying their arithmetic and their worked-example comments over unchanged. That way the fixed positions produce exactly the same margins as now, the above case still sets rightMargin to 30dp, and the below case still forces the line to 30dp and offsets the content by the new 30dp rather than the stale getHeight. The dispatch keeps the rule that any other value leaves the layout as it was.

choosePosition mirrors those two formulas instead of inventing a new notion of fit. Above fits when the content top margin that placeAbove would compute is not negative, which works out to the focus top being at least the line height plus 8dp plus the content height plus 16dp. Below fits when the content bottom that placeBelow would produce, the focus bottom plus 8dp plus 30dp plus 8dp plus the content height, stays within the guider's own height. Using the same terms means the decision cannot disagree with where the views actually end up.

The preference order is below first, then above, then whichever side has more raw space. Below first reads naturally, since the pointer hangs from the target and the text follows in reading order. When neither side fits, picking the larger gap loses the least of the message; I compare focus top against getHeight minus focus bottom for that. A tie goes to below, consistent with the first preference.

Running the first example through the new code with the auto value: neededBelow is 16 + 60 + 16 + 100 = 192 while spaceBelow is 1200 - 1100 = 100, so below is rejected; neededAbove is 60 + 16 + 100 + 32 = 208 and spaceAbove is 1000, so it picks top. placeAbove then gives a line margin of 924 and a content margin of 792, fully on screen. For the second example, focus 100 to 200, spaceBelow is 1000, at least 192, so it picks bottom: the line margin is 216 and the content starts at 292.

There is one subtlety in the above estimate: it uses line.getHeight, the last laid-out height, just as placeAbove does. After a below step has forced the line to 30dp, that is what getHeight reports on later steps, and placeAbove uses the same value, so the check and the placement still agree. I do not change that behaviour, since fixed-top steps rely on it as well.

Edge cases. When a step has no target and no usable rect, next hides the line and texts and the focus is empty, so focus top and bottom are presumably 0; spaceBelow is then the full overlay height and auto chooses bottom, which is harmless because the content is invisible. Because onMaskDrawn runs after a draw, getHeight of the guider and of its children should already be laid out. I also assume, as the existing code does, that the focus coordinates share the guider's coordinate space, since the margins are computed straight from them.

Besides the constants and the rewritten onMaskDrawn, a few comments need to follow: the class header should say the text can go to whichever side has room, the stepPosition comment must list the auto value, the addStep documentation should name the position values, and the inline note on GuideStep.position should add "2: auto". Nothing else in next, start or finish changes, and no stored setting is touched.

A test should pin down the resolution rule with a fake mask focus and fixed view heights: a focus near the bottom under auto gives the same margins as an explicit top step, a focus near the top gives the margins of an explicit bottom step, and a focus in a screen too short for either side picks the larger gap. It should also confirm that explicit 0 and 1 steps still produce the margins from the worked examples in the comments, and that a value such as 3 leaves existing layout params untouched.

I considered validating position in addStep and rejecting unknown values, but that would change what today's callers get for odd values, which currently mean "leave the layout alone". I also considered silently clamping the margins of the fixed positions to stay on screen, but that would alter established behaviour for authors who chose a side deliberately; making the adaptive behaviour opt-in keeps both groups served.

@@ -4,7 +4,8 @@
  * attachHost wires up the child views once the layout is inflated, addStep queues steps, and start
  * shows the overlay and moves to the first step. Each action click then calls next. The Mask child
  * dims the screen around the focus and, after every draw, calls onMaskDrawn here, which moves the
- * pointer line and the message above or below the hole. After the last step, finish hides the
+ * pointer line and the message above or below the hole, or for an auto step to whichever side has
+ * room for them. After the last step, finish hides the
  * overlay, notifies the host, turns off the guide flag in DataManager and saves it.
  */
 package com.pelnemex.sdk.guide;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public final class Guider extends RelativeLayout implements View.OnClickListener, Mask.OnMaskDrawListener {
+    /**
+     * Step position: the line and the message go above the focus.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Step position: the line and the message go below the focus.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Step position: below the focus when the message fits between the focus and the bottom of the
+     * overlay, otherwise above it when it fits there, otherwise on whichever side has more room;
+     * decided again on each draw.
+     */
+    public static final int POSITION_AUTO = 2;
+
     private Mask mask;
     private TextView contentView;
     private TextView actionView;
@@ -42,8 +58,9 @@
      */
     private int stepIndex = 0;
     /**
-     * Copied from the current step so onMaskDrawn knows where to put the text: 0 above the focus,
-     * 1 below it, and any other value leaves the layout as it was.
+     * Copied from the current step so onMaskDrawn knows where to put the text: POSITION_TOP above
+     * the focus, POSITION_BOTTOM below it, POSITION_AUTO on the side that fits, and any other value
+     * leaves the layout as it was.
      */
     private int stepPosition = 0;
     private List<GuideStep> steps = new ArrayList<>();
@@ -75,7 +92,7 @@
     /**
      * Steps are shown in the order they were added and duplicates are kept; the highlight rect
      * only matters when viewId finds no view in the host, since a found view replaces the focus on
-     * each draw.
+     * each draw. position is POSITION_TOP, POSITION_BOTTOM or POSITION_AUTO.
      */
     public void addStep(int viewId, int message, int action, int position, Rect highlight){
         this.steps.add(new GuideStep(viewId, message, action, position, highlight));
@@ -144,33 +161,68 @@
 
     @Override
     public void onMaskDrawn(Mask mask) {
+        int position = stepPosition;
+        if (position == POSITION_AUTO){
+            position = choosePosition(mask);
+        }
+        if (position == POSITION_TOP){
+            placeAbove(mask);
+        }else if (position == POSITION_BOTTOM){
+            placeBelow(mask);
+        }
+    }
+
+    private void placeAbove(Mask mask){
         // Example at density 2, with the focus top at 400px, a 60px line and a 100px text: the
         // line's top margin is 400 - 60 - 16 = 324 and the text's is 324 - 100 - 32 = 192, so both
         // sit above the hole.
-        if (stepPosition == 0){
-            RelativeLayout.LayoutParams lp = (LayoutParams) line.getLayoutParams();
-            lp.topMargin = (int) mask.getFocus().top - line.getHeight() - dpToPx(host, 8);
-            line.setLayoutParams(lp);
-
-            lp = (LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = ((LayoutParams) line.getLayoutParams()).topMargin - contentView.getHeight() - dpToPx(host, 16);
-            lp.rightMargin = dpToPx(host, 30);
-            contentView.setLayoutParams(lp);
-        }else if (stepPosition == 1){
-            RelativeLayout.LayoutParams lp = (LayoutParams) line.getLayoutParams();
-            // The line is set to 30dp and placed 8dp below the focus; the text follows the new 30dp,
-            // not line.getHeight, which is still the last laid-out height.
-            lp.height = dpToPx(host, 30);
-            // Example at density 2 with the focus bottom at 500px: the line is 60px tall with its
-            // top at 500 + 16 = 516, and the text starts at 516 + 60 + 16 = 592.
-            lp.topMargin = (int) mask.getFocus().bottom + dpToPx(host, 8);
-            line.setLayoutParams(lp);
-
-            lp = (LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = ((LayoutParams) line.getLayoutParams()).topMargin + dpToPx(host, 30) + dpToPx(host, 8);
-            contentView.setLayoutParams(lp);
-        }
-    }
+        RelativeLayout.LayoutParams lp = (LayoutParams) line.getLayoutParams();
+        lp.topMargin = (int) mask.getFocus().top - line.getHeight() - dpToPx(host, 8);
+        line.setLayoutParams(lp);
+
+        lp = (LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = ((LayoutParams) line.getLayoutParams()).topMargin - contentView.getHeight() - dpToPx(host, 16);
+        lp.rightMargin = dpToPx(host, 30);
+        contentView.setLayoutParams(lp);
+    }
+
+    private void placeBelow(Mask mask){
+        RelativeLayout.LayoutParams lp = (LayoutParams) line.getLayoutParams();
+        // The line is set to 30dp and placed 8dp below the focus; the text follows the new 30dp,
+        // not line.getHeight, which is still the last laid-out height.
+        lp.height = dpToPx(host, 30);
+        // Example at density 2 with the focus bottom at 500px: the line is 60px tall with its
+        // top at 500 + 16 = 516, and the text starts at 516 + 60 + 16 = 592.
+        lp.topMargin = (int) mask.getFocus().bottom + dpToPx(host, 8);
+        line.setLayoutParams(lp);
+
+        lp = (LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = ((LayoutParams) line.getLayoutParams()).topMargin + dpToPx(host, 30) + dpToPx(host, 8);
+        contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Uses the same sizes as placeAbove and placeBelow: below wins when the text would end inside
+     * the overlay, above when the text's top margin would not be negative, and otherwise the side
+     * with more room, below on a tie. Example at density 2 in a 1200px overlay, focus 1000 to
+     * 1100, a 60px line and a 100px text: below needs 16 + 60 + 16 + 100 = 192 but has 100, above
+     * needs 60 + 16 + 100 + 32 = 208 and has 1000, so the text goes above.
+     */
+    private int choosePosition(Mask mask){
+        int spaceAbove = (int) mask.getFocus().top;
+        int spaceBelow = getHeight() - (int) mask.getFocus().bottom;
+        int neededAbove = line.getHeight() + dpToPx(host, 8) + contentView.getHeight() + dpToPx(host, 16);
+        int neededBelow = dpToPx(host, 8) + dpToPx(host, 30) + dpToPx(host, 8) + contentView.getHeight();
+
+        if (spaceBelow >= neededBelow){
+            return POSITION_BOTTOM;
+        }
+        if (spaceAbove >= neededAbove){
+            return POSITION_TOP;
+        }
+        return spaceAbove > spaceBelow ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
     private void setContentVisible(boolean visible){
         if (visible){
             line.setVisibility(VISIBLE);
@@ -193,7 +245,7 @@
         public int viewId;
         public int title;
         public int actionText;
-        public int position; //0: top, 1: bottom
+        public int position; //0: top, 1: bottom, 2: auto
         public Rect highlightRect;
 
         public GuideStep(int viewId, int title, int actionText, int position, Rect highlightRect) {
